The company 2 rows in the dispatch pane test are only ever checked from one side: the shared pane is bound to company 1, and the tests make sure those rows never show up there. Nothing drives a pane bound to another company, so a store that ignored its company and showed, say, only company 1 would still pass. The seed test also swaps the shared pane by hand, and a second test that needs its own pane would have to copy that code. I want a pane over company 2 driven through every period, a single-day custom range and a detail view, with the pane swap reusable.

The test class seeds one database with dispatches for two companies and shows a single pane whose store is bound to company 1. All helpers (show, select, listMessage, details, button) read the static field pane. The company 2 dispatches FREMD (today, workshop header, plain PDF file) and FREMD-2 (thirty days ago, no header, PDF file) sit on the same days as company 1 rows. The only assertions about them are negative: the period test lists exactly the company 1 numbers, so FREMD must not appear.

That proves the filter excludes company 2 when bound to 1. It does not prove the binding selects anything in particular. A store that ignores its company parameter and always queries company 1 would pass every test as they stand. The isolation is only half pinned down. The natural completion is to open a second pane on the same database with a store bound to company 2 and check that it shows the FREMD rows and none of the H, G, W or C rows.

The seed test already shows how a second pane is driven. It saves the static pane, builds a Stage through fx(Stage::new), constructs an InvoiceDispatchPane with its own store on the FX thread, shows it, assigns it to pane, runs show and select, and in a finally block restores the saved pane and closes the stage. Copying that dance into a second test would double the bookkeeping, and forgetting the restore would leave every later test reading a closed pane. So I factor it into one helper, withPane. It takes a store and a Callable body. It builds the stage and pane on the FX thread, swaps the static field, runs the body on the test thread and restores and closes in finally. The body runs on the test thread, not inside fx, because show and select call fx and await themselves, and fx called from the FX thread would only block until its timeout, as the comment on fx warns.

The seed test then shrinks to opening the seeded database, running the seed script, and calling withPane with a store over that database bound to company 1. Its three checks stay word for word: the list of three numbers for November 2026, the "\nKunde · buchhaltung@" receiver line, and the "--X" button suffix. One ordering detail changes. Today the stage is created before the seeded database opens and is closed in the outer finally, after try-with-resources has already closed the database. With the helper, the stage opens after the seed script has run and closes before the database does. That is the safer order, since the pane never outlives its data source.

For the expectations I want the same style the period test uses. expected(from, until) filters COMPANY_1 by inclusive day bounds. I add a COMPANY_2 map, filled in setUp next to the two company 2 dispatch calls, with FREMD on TODAY and FREMD-2 on TODAY.minusDays(30). expected gets an overload that takes the map. The existing two-argument form delegates to it with COMPANY_1, so the period test calls it unchanged and the COMPANY_1 javadoc stays true. I considered writing List.of("FREMD") literals for every period instead. The current-week and last-week periods depend on the weekday the test runs, and the period test handles that through expected. Reusing the same filter keeps the two companies' checks symmetric, and a future company 2 row only needs one put.

The comment above the company 2 dispatches says they must never show up because the store is bound to company 1. With a company 2 pane in play that wording is incomplete, so I narrow it to the shared pane and mention that COMPANY_2 records the rows for the other pane.

The new test drives period 0 through 3 with null dates, the same way periodsShowOnlyTheCompanysDispatches does. Today period 0 on the shared pane gives H-1, H-2 and H-3. On the company 2 pane it must give expected(COMPANY_2, TODAY, TODAY), which is ["FREMD"]. Period 1, yesterday, gives ["G-1"] for company 1 but an empty list for company 2, since no company 2 row lies on TODAY.minusDays(1). Period 2 always contains FREMD, because today lies in the current week. Period 3 is empty for company 2, since FREMD-2 is thirty days old and last week reaches back at most thirteen days.

The custom range is the second part. The existing case uses a three-day window around C-1, which does not tell whether both ends count. I use a single-day range, TODAY.minusDays(30) to TODAY.minusDays(30), on the company 2 pane. It must give ["FREMD-2"], and listMessage must read "1 Versandaufträge", the same count text the period test already asserts for C-1. A pane that treated until as exclusive would show nothing there, and one that rejected equal dates would show the validation message. Both would now fail. The start-after-end case is already covered on the shared pane, so I do not repeat it.

Details are the last check. After returning to period 0, select("FREMD") must show the workshop header, the same fixture H-1 uses, so "WA-100" and "1.234,50 EUR" must appear. FREMD is stored as type PDF with the pdf file and no archived customer PDF, like H-2, whose suffix is "P--". So the suffix for FREMD must be "P--" as well. This confirms that the detail view and the button state follow the company 2 store's rows and not a cached company 1 entry. select silently skips a number it cannot find in the table, but then the details would come from no selection and the contains checks would fail with the text printed, so a missing row still shows up.

Edge cases. withPane restores pane even when the body throws, so a failing assertion in the new test cannot poison the tests that run after it. JUnit's method order is not fixed, so that matters. The helper closes its stage through fx in finally. If that close itself failed, it would mask the original assertion, but the seed test already had that shape and closing a stage is benign. The company 2 store reuses the fixture db through a fresh JdbcDatabase, exactly as setUp builds the company 1 store, so no new database or cleanup is needed. db is closed in tearDown after both panes are gone.

No new imports are needed. Callable, Map, LinkedHashMap, Stage, StandardScene and JdbcDatabase are already imported, and the body lambdas return null to satisfy Callable, as the fx calls in setUp do.

Taken together, the shared pane proves company 2 rows stay out. The new pane proves company 2 rows come in, with correct periods, an inclusive single-day custom range, the count message and working details. The seed test keeps all of its assertions and only loses its manual swap.

@@ -56,6 +56,11 @@
      * this map, so a new company 1 row must be added here as well.
      */
     static final Map<String, LocalDate> COMPANY_1 = new LinkedHashMap<>();
+    /**
+     * Maps the invoice number of every company 2 dispatch to its creation day, for the pane that
+     * is opened over a store bound to company 2. A new company 2 row must be added here as well.
+     */
+    static final Map<String, LocalDate> COMPANY_2 = new LinkedHashMap<>();
     static TestDatabase db;
     static InvoiceDispatchStore store;
     static InvoiceDispatchPane pane;
@@ -93,10 +98,12 @@
         fix.dispatch(1, "NGW", "G-1", noon(TODAY.minusDays(1)), DispatchFixture.sale(), "PDF", null, "K", null, null);
         fix.dispatch(1, "WERKSTATT", "W-1", noon(monday.minusDays(3)), null, "PDF", null, "K", null, null);
         fix.dispatch(1, "WERKSTATT", "C-1", noon(TODAY.minusDays(30)), null, "PDF", null, "K", null, null);
-        // Company 2 rows on the same days must never show up, since the store is bound to company
-        // 1.
+        // Company 2 rows on the same days must never show up in the shared pane, since its store
+        // is bound to company 1. COMPANY_2 records them for the pane over company 2.
         fix.dispatch(2, "WERKSTATT", "FREMD", noon(TODAY), DispatchFixture.workshop(), "PDF", pdf, "K", null, null);
         fix.dispatch(2, "WERKSTATT", "FREMD-2", noon(TODAY.minusDays(30)), null, "PDF", pdf, "K", null, null);
+        COMPANY_2.put("FREMD", TODAY);
+        COMPANY_2.put("FREMD-2", TODAY.minusDays(30));
         // The logged_at offsets fix the order across both log tables: queued at -3 s, printed at
         // -2 s, rejected at -1 s, which is the order the log test expects.
         db.execute("INSERT INTO print_job_log (print_job_id, log_type, log, logged_at) VALUES (7, 'INFO', 'gedruckt', now() - interval '2 s');"
@@ -151,6 +158,29 @@
         }
     }
 
+    /**
+     * Shows a pane over the given store on a stage of its own and runs the body with the static
+     * pane swapped for it, so that every helper reads the new pane. The shared pane is restored
+     * and the stage closed afterwards, even when the body fails. The body runs on the test
+     * thread, since the helpers it calls go through fx themselves.
+     */
+    static <T> T withPane(InvoiceDispatchStore source, Callable<T> body) throws Exception {
+        InvoiceDispatchPane shown = pane;
+        Stage other = fx(Stage::new);
+        try {
+            pane = fx(() -> {
+                InvoiceDispatchPane otherPane = new InvoiceDispatchPane(other, source, () -> true);
+                other.setScene(new StandardScene(otherPane, 1400, 820));
+                other.show();
+                return otherPane;
+            });
+            return body.call();
+        } finally {
+            pane = shown;
+            fx(() -> { other.close(); return null; });
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static TableView<InvoiceDispatchStore.Entry> table() {
         return (TableView<InvoiceDispatchStore.Entry>) pane.lookup(".table-view");
@@ -189,8 +219,12 @@
     }
 
     static List<String> expected(LocalDate from, LocalDate until) {
+        return expected(COMPANY_1, from, until);
+    }
+
+    static List<String> expected(Map<String, LocalDate> company, LocalDate from, LocalDate until) {
         // Both ends are inclusive, so a row dated on from or on until counts.
-        return COMPANY_1.entrySet().stream().filter(e -> !e.getValue().isBefore(from) && !e.getValue().isAfter(until))
+        return company.entrySet().stream().filter(e -> !e.getValue().isBefore(from) && !e.getValue().isAfter(until))
                 .map(Map.Entry::getKey).sorted().toList();
     }
 
@@ -212,6 +246,28 @@
         assertEquals("Bitte einen gültigen Zeitraum mit Von- und Bis-Datum angeben.", fx(InvoiceDispatchPaneTest::listMessage));
     }
 
+    @Test
+    void anotherCompanysPaneShowsOnlyItsOwnDispatches() throws Exception {
+        LocalDate monday = TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // The same database seen through a store bound to company 2 must show the FREMD rows and
+        // none of company 1.
+        withPane(new InvoiceDispatchStore(new JdbcDatabase(db), 2), () -> {
+            assertEquals(expected(COMPANY_2, TODAY, TODAY), show(0, null, null));
+            assertEquals(expected(COMPANY_2, TODAY.minusDays(1), TODAY.minusDays(1)), show(1, null, null));
+            assertEquals(expected(COMPANY_2, monday, monday.plusDays(6)), show(2, null, null));
+            assertEquals(expected(COMPANY_2, monday.minusWeeks(1), monday.minusDays(1)), show(3, null, null));
+            // A custom range of a single day finds FREMD-2, so from and until both count.
+            assertEquals(List.of("FREMD-2"), show(4, TODAY.minusDays(30), TODAY.minusDays(30)));
+            assertEquals("1 Versandaufträge", fx(InvoiceDispatchPaneTest::listMessage));
+            show(0, null, null);
+            // FREMD carries the workshop header and a plain PDF file, so like H-2 only the PDF view
+            // is enabled.
+            String foreign = select("FREMD");
+            assertTrue(foreign.contains("WA-100") && foreign.contains("1.234,50 EUR") && foreign.endsWith("P--"), foreign);
+            return null;
+        });
+    }
+
     /** Selects the row and returns its detail text and which of PDF, ZUGFeRD, XRechnung are enabled. */
     static String select(String number) throws Exception {
         return fx(() -> {
@@ -248,25 +304,17 @@
 
     @Test
     void seedDispatchesShowTheCustomerAsReceiverAndTheStoredXRechnung() throws Exception {
-        // The helpers read the static pane, so it is swapped for one over the seeded database and
-        // restored in finally.
-        InvoiceDispatchPane shown = pane;
-        Stage seedStage = fx(Stage::new);
+        // The helpers read the static pane, so withPane swaps it for one over the seeded database
+        // and restores it afterwards.
         try (TestDatabase seeded = TestDatabase.withSchema()) {
             // The seed script path is relative to the working directory of the test run.
             seeded.execute(Files.readString(Path.of("stubs/seed.sql")));
-            pane = fx(() -> {
-                InvoiceDispatchPane seedPane = new InvoiceDispatchPane(seedStage, new InvoiceDispatchStore(new JdbcDatabase(seeded), 1), () -> true);
-                seedStage.setScene(new StandardScene(seedPane, 1400, 820));
-                seedStage.show();
-                return seedPane;
+            withPane(new InvoiceDispatchStore(new JdbcDatabase(seeded), 1), () -> {
+                assertEquals(List.of("VK-2026-0101", "VK-2026-0102", "WR-2026-3307"), show(4, LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 30)));
+                String details = select("VK-2026-0102");
+                assertTrue(details.contains("\nKunde · buchhaltung@") && details.endsWith("--X"), details);
+                return null;
             });
-            assertEquals(List.of("VK-2026-0101", "VK-2026-0102", "WR-2026-3307"), show(4, LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 30)));
-            String details = select("VK-2026-0102");
-            assertTrue(details.contains("\nKunde · buchhaltung@") && details.endsWith("--X"), details);
-        } finally {
-            pane = shown;
-            fx(() -> { seedStage.close(); return null; });
         }
     }
 
